Once a ConfirmStatusSpecAssociation exists, nobody can tell a status the input spelled out from one that only took its default. This hurts most for succeeded, which falls back to Finished, and for statuses explicitly set to null, which vanish from the status map just like absent ones. Laying a partial association over a base one through their maps therefore gives wrong results. I want to be able to combine two associations so that only what the second one states wins, explicit nulls included, and to ask which statuses were stated. Existing construction, equality and status maps must stay as they are.

The association knows, at the moment it is built, which statuses were really supplied. The serialization constructor receives a mask where a clear bit means the element was absent from the input, and the defaults constructor receives one where a set bit means the default should be used. Both consult the mask to pick a value and then let it go. What survives is six nullable specs, and those no longer say where they came from.

For most fields that loss looks harmless, because the default is null and null also means the status is left out of the map. For succeeded it is not. Its default is ConfirmStatusSpec.Finished.INSTANCE, so an instance that never mentioned succeeded looks identical to one that asked for Finished on purpose.

The place where this bites is layering. Suppose a base association states requires_action as A, succeeded as null and canceled as C, and a second, partial one states only requires_action as B. The base map is RequiresAction to A and Canceled to C. The partial map is RequiresAction to B and Succeeded to Finished, because the default slips in. Putting the second map over the first gives a Succeeded entry that the base had deliberately switched off and that the partial input never asked for.

The opposite failure exists as well. If the partial input states canceled as null in order to drop it, toStatusMap filters that pair out, so the overlay has nothing to say about Canceled and C remains. No work on the maps alone can repair either case, since the information is gone before the map is made.

So the association itself has to remember what was stated. I keep one int, givenMask, with the same bit order that the constructors already use: 1 for requiresPaymentMethod, then 2, 4, 8, 0x10 and 0x20 for canceled. A set of statuses or six booleans would hold the same facts, but every path that applies defaults already speaks in masks, so an int is the smallest thing to carry and joins two associations with a plain bitwise or.

The two mask conventions are opposite, and that is the easiest thing to get wrong here. In the serialization constructor a set bit means the element was read, so the mask can be stored nearly as it is, cut down to the low six bits. In the defaults constructor a set bit means the argument is ignored, so it has to be inverted first and then cut down. With a mask of 0x11 there, requiresPaymentMethod and succeeded take their defaults, and the stored value is 0x2E, the other four.

The plain six-argument constructor has no mask at all. Its documentation says each argument is stored as given, null included, so I treat all six statuses as stated and record 63. That has a consequence worth writing down: an association built that way and used as the overriding side replaces everything, and its nulls clear the base. Anyone who wants a partial override in code has the defaults constructor for it. Guessing that a null argument there means unstated would bring back the very ambiguity I am removing.

To feed these values in, I add a private constructor taking the six specs and the mask, and let the six-argument and defaults constructors delegate to it. The public signatures stay the same, and the field values they end up with are the same as before. The private one has seven parameters, so it cannot be confused with the eight-parameter ones when the compiler resolves a call.

The combining method is overriddenBy. For each status it takes the overriding side's spec if that side stated the status, and otherwise keeps the receiver's. In the example above the overriding mask is 4, so requiresAction becomes B, succeeded stays null and canceled stays C. The resulting map is RequiresAction to B and Canceled to C, which is what the two inputs actually say. If the partial input also states canceled as null, its mask is 0x24, and Canceled drops out too.

The result carries the union of both masks. This matters once there are three layers: with the union, combining base with the second and then the third gives the same specs as first combining the second and third and laying that over the base. If the result counted as fully stated instead, a combined partial layer would suddenly push its defaulted Finished onto whatever lies below. When the overriding side states nothing, as with a no-argument instance, I return the receiver itself; its fields are final, so sharing it is safe.

I also add givenStatuses, which reports the stated statuses in declaration order. It answers the question that the map cannot: whether Succeeded maps to Finished because somebody chose it, and whether a missing status was switched off or just never mentioned. It builds a fresh LinkedHashSet per call, so a caller who alters the returned set does not disturb the association. A single yes-or-no query per status would also do, but it would need an answer for statuses that this class does not cover, and a set avoids that question.

Equality needs a decision. Two associations with the same six specs but different masks are equal today, and the header states that equals, hashCode and toString cover the six fields. Adding the mask would make a no-argument instance unequal to one that spells out Finished, which changes results for existing code. I leave the mask out and say so on the field and in the header. The price is that two equal associations can act differently as the overriding side, which I find acceptable as long as it is documented.

There is one thing to watch on the decoding side. The mask is only as honest as whoever fills it in, so a decoder that hands over every element and passes 63 makes all statuses count as stated, nulls included. That is consistent with what the constructor is told, but it is probably worth checking which formats behave that way before partial overrides are read from them. Neither the element names nor the mask handed to the constructor needs to change.

Tests should pin the two examples above, both through toStatusMap and through givenStatuses. They should also check that the defaults constructor with 0x11 reports exactly the four kept statuses, that a no-argument instance reports none and leaves its receiver unchanged when laid over it, that the six-argument constructor reports all six even when given nulls, and that three layers combine to the same result in either grouping. A last check should confirm that an instance with a defaulted Finished still equals one where it was stated.

@@ -5,13 +5,18 @@
  * constructor, which fills absent fields with defaults. Every field defaults to null except
  * succeeded, which defaults to ConfirmStatusSpec.Finished.INSTANCE, so a decoded or no-arg
  * instance maps Succeeded to Finished unless the input says otherwise. equals, hashCode and
- * toString all cover the same six fields in declaration order.
+ * toString all cover the same six fields in declaration order. Beside the six specs an instance
+ * remembers which statuses were stated and which only took their default. overriddenBy uses this
+ * to lay a partial association over another one, and givenStatuses reports it; the three methods
+ * above ignore it.
  */
 package app;
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfirmStatusSpecAssociation {
 
@@ -40,11 +45,22 @@
     private final ConfirmStatusSpec succeeded;
 
     private final ConfirmStatusSpec canceled;
+
+    /**
+     * A set bit means the matching status was stated, possibly as null, and a clear bit means it
+     * was left to its default. The bits follow the declaration order of the fields, from 1 for
+     * requiresPaymentMethod to 0x20 for canceled. Not part of equals, hashCode or toString, so
+     * a stated Finished and a defaulted one still compare as equal.
+     */
+    private final int givenMask;
 
     // Used by the serializer; each bit of the mask tells whether the matching field was read
     public ConfirmStatusSpecAssociation(int mask, ConfirmStatusSpec requiresPaymentMethod,
             ConfirmStatusSpec requiresConfirmation, ConfirmStatusSpec requiresAction, ConfirmStatusSpec processing,
             ConfirmStatusSpec succeeded, ConfirmStatusSpec canceled, SerializationMarker marker) {
+        // The mask already has a set bit for each element that was read; only the six known bits
+        // are kept.
+        this.givenMask = mask & 63;
         // A clear bit means the element was absent from the input, so the argument is ignored and
         // the default is used even if a non-null value was passed.
         if ((mask & 1) == 0) {
@@ -82,11 +98,20 @@
     }
 
     /**
-     * Stores each argument as given; null is allowed for every field.
+     * Stores each argument as given; null is allowed for every field. All six statuses count as
+     * stated, so a null passed here also clears the status when this instance overrides another.
      */
     public ConfirmStatusSpecAssociation(ConfirmStatusSpec requiresPaymentMethod, ConfirmStatusSpec requiresConfirmation,
             ConfirmStatusSpec requiresAction, ConfirmStatusSpec processing, ConfirmStatusSpec succeeded,
             ConfirmStatusSpec canceled) {
+        this(requiresPaymentMethod, requiresConfirmation, requiresAction, processing, succeeded, canceled, 63);
+    }
+
+    // Takes final field values, defaults already applied, together with the mask of stated statuses
+    private ConfirmStatusSpecAssociation(ConfirmStatusSpec requiresPaymentMethod,
+            ConfirmStatusSpec requiresConfirmation, ConfirmStatusSpec requiresAction, ConfirmStatusSpec processing,
+            ConfirmStatusSpec succeeded, ConfirmStatusSpec canceled, int givenMask) {
+        this.givenMask = givenMask;
         this.requiresPaymentMethod = requiresPaymentMethod;
         this.requiresConfirmation = requiresConfirmation;
         this.requiresAction = requiresAction;
@@ -106,13 +131,70 @@
                 (mask & 4) != 0 ? null : requiresAction,
                 (mask & 8) != 0 ? null : processing,
                 (mask & 0x10) != 0 ? (ConfirmStatusSpec) ConfirmStatusSpec.Finished.INSTANCE : succeeded,
-                (mask & 0x20) != 0 ? null : canceled);
+                (mask & 0x20) != 0 ? null : canceled,
+                // Inverted, because only the arguments that were kept count as stated: mask 0x11
+                // is stored as 0x2E.
+                ~mask & 63);
     }
 
     public ConfirmStatusSpecAssociation() {
         // 63 is 0x3F with all six bits set, so every field takes its default: five nulls and
         // succeeded = Finished.INSTANCE.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    /**
+     * Lays the given association over this one. Each status stated by overrides takes its spec
+     * from there, and a stated null drops the status from toStatusMap. Statuses that overrides
+     * left to their default keep the spec they have here, so a defaulted succeeded never replaces
+     * the one of this instance.
+     *
+     * The result counts a status as stated if either side stated it, so several layers can be
+     * combined in any grouping. Neither of the two associations is changed.
+     */
+    public final ConfirmStatusSpecAssociation overriddenBy(ConfirmStatusSpecAssociation overrides) {
+        int overrideMask = overrides.givenMask;
+        // Nothing was stated, for example by a no-arg instance, so there is nothing to replace.
+        if (overrideMask == 0) {
+            return this;
+        }
+        return new ConfirmStatusSpecAssociation(
+                (overrideMask & 1) != 0 ? overrides.requiresPaymentMethod : requiresPaymentMethod,
+                (overrideMask & 2) != 0 ? overrides.requiresConfirmation : requiresConfirmation,
+                (overrideMask & 4) != 0 ? overrides.requiresAction : requiresAction,
+                (overrideMask & 8) != 0 ? overrides.processing : processing,
+                (overrideMask & 0x10) != 0 ? overrides.succeeded : succeeded,
+                (overrideMask & 0x20) != 0 ? overrides.canceled : canceled,
+                givenMask | overrideMask);
+    }
+
+    /**
+     * Returns the statuses that were stated rather than left to their default, in declaration
+     * order. This differs from the keys of toStatusMap in two ways: a status stated as null is
+     * included here, and a succeeded that only took its default is not. Each call returns a new
+     * set.
+     */
+    public final Set<StripeIntent.Status> givenStatuses() {
+        Set<StripeIntent.Status> statuses = new LinkedHashSet<>();
+        if ((givenMask & 1) != 0) {
+            statuses.add(StripeIntent.Status.RequiresPaymentMethod);
+        }
+        if ((givenMask & 2) != 0) {
+            statuses.add(StripeIntent.Status.RequiresConfirmation);
+        }
+        if ((givenMask & 4) != 0) {
+            statuses.add(StripeIntent.Status.RequiresAction);
+        }
+        if ((givenMask & 8) != 0) {
+            statuses.add(StripeIntent.Status.Processing);
+        }
+        if ((givenMask & 0x10) != 0) {
+            statuses.add(StripeIntent.Status.Succeeded);
+        }
+        if ((givenMask & 0x20) != 0) {
+            statuses.add(StripeIntent.Status.Canceled);
+        }
+        return statuses;
     }
 
     public final Map<StripeIntent.Status, ConfirmStatusSpec> toStatusMap() {
